Some failed sign-in attempts leave the user with no feedback at all. If the request cannot complete, if the server answers with an error code other than 401 or 403, if a 401 or 403 carries no readable message, or if a successful answer has no content, the login screen goes quiet and the cause only reaches the log. Every one of these outcomes should tell the user that sign-in did not work. The server's own message should be shown whenever a rejection supplies one, and a general text otherwise. The IMEI handling after a 401 must keep working as it does now.

The sign-in callback has several exits where the attempt is over and nobody tells the user. The clearest is `onFailure`: it hides the loader and logs the exception's message, nothing more. A timeout or a dropped connection therefore looks like a button that did nothing, and the natural response is to tap again without knowing whether the credentials or the network is at fault.

The second group is in `onResponse`. The switch on `response.code()` has cases for 403 and 401 only. Retrofit leaves `body()` null for any non-2xx code, so a 500 or a 400 matches no case, arrives at the null-body branch and is merely logged as "onResponse: is null". Even if the server explains itself in the error body, that text is never read.

The third group hides inside the two handled codes. Both parse the error body as JSON and call `getString("message")`. If a proxy answers 403 with an HTML page, the `JSONObject` constructor throws, the catch prints the stack trace, and the snackbar call is never reached. A JSON body without a `message` key ends the same way, and a null `errorBody()` skips the display without even an exception.

I could put a fallback snackbar in each catch and each missing else, but the 403 and 401 cases already duplicate the read-parse-show sequence, and a third copy for the remaining codes makes it worse. One method, `showSignInError`, fits better: it tries to show the server's message and falls back to a fixed text when that is impossible. 403 then needs no case of its own, because it does nothing beyond what every other rejection does, and the default case covers it behind an `isSuccessful()` check so that a 200 is not mistaken for an error.

The 401 case needs care because it also searches the body for "IMEI" and refreshes the identifiers for the next attempt. An error body can be consumed only once, so the method has to hand the text back. Today the refresh runs only after the message has been extracted and shown, since any parsing exception jumps past it. I keep that exact condition by returning the body only when its message was shown, and an empty string otherwise. The call to `getIMEINumbers` also stays inside its try block, so an exception from it is still caught there.

Rejections still flow on to the null-body branch after the switch, and that matters for the message. If that branch showed the general text unconditionally, it would follow directly on the server's explanation and probably replace it on screen. So it speaks only when `response.isSuccessful()` is true, which leaves precisely the case nothing else covers: a 2xx answer with no body, such as a 204. Each path through the null-body case then shows one message.

Take a 403 whose body is `{"message":"Account locked"}`. Under the present lines the user sees "Account locked", and under the new ones the default case shows the same text. Make that body `<html>Forbidden</html>` and the present code shows nothing, while the new code lands in the catch and then shows "Unable to sign in. Please try again." A 500 with `{"message":"Service busy"}` goes from silence to "Service busy". A 401 with `{"message":"IMEI mismatch"}` shows its message and refreshes the identifiers both before and after.

For the fallback I use a single constant text rather than separate wordings per cause. `onFailure` receives more than connectivity problems, since a response that cannot be converted also ends up there, so blaming the connection would sometimes be wrong. Asking the user to try again is true in all these situations. It is a literal in the class, which matches the existing "Please Enter Valid Credentials ..!" text used when the response itself is null. Moving such texts into resources is a separate concern.

Some things I leave alone on purpose. If the server sends an empty `message`, it is passed to the snackbar as it is now, because `getString` succeeds and the method treats it as the server's answer. I also do not retry anything automatically, so the next attempt remains the user's decision. The dashboard and the start-up activity only launch this screen through an intent, so nothing changes for them.

A test should drive the callback with a stubbed service and pin the visible text: a thrown `IOException`, a 500 with and without a JSON message, a 403 with HTML, a 401 with no error body, and a 204 should each produce one message. Two more checks guard the existing behaviour: a 401 mentioning IMEI in readable JSON still refreshes the identifiers, and a 401 with an unparseable body containing the same word still does not. The second is easy to break by returning the raw text unconditionally.

@@ -51,6 +51,10 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = LoginActivity.class.getSimpleName();
+    /**
+     * Shown when a sign-in attempt fails and the server gave no message to show instead.
+     */
+    private static final String SIGN_IN_FAILED_MESSAGE = "Unable to sign in. Please try again.";
     /**
      * Explicit components in other apps' packages that host auto-start settings screens.
      * enableAutoStart offers each one that resolves on this device, so on a device where none
@@ -196,6 +200,27 @@
     }
 
     /**
+     * Shows the message field of a rejected sign-in's JSON error body, or the general failure text
+     * when the body is missing, is not JSON or has no message. Returns the body if its message was
+     * shown and an empty string otherwise; callers need the returned text because a response body
+     * stream can be consumed only once.
+     */
+    private String showSignInError(Response<SignInBaseResponse> response) {
+        try {
+            if (response.errorBody() != null) {
+                String error = response.errorBody().string();
+                JSONObject object = new JSONObject(error);
+                Utility.setSnackBar(relativeLayoutLogin, object.getString("message"));
+                return error;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        Utility.setSnackBar(relativeLayoutLogin, SIGN_IN_FAILED_MESSAGE);
+        return "";
+    }
+
+    /**
      * The parameters shadow the imei fields, so the request uses the values passed in by
      * submitLogin, even if a 401 refreshes the fields meanwhile.
      */
@@ -217,48 +242,30 @@
                         if (response != null) {
                             Log.e(TAG, "onResponse: " + response.code());
                             // For a non-2xx code Retrofit leaves body() null and puts the payload
-                            // in errorBody(). After the 403 or 401 handling below, the flow
+                            // in errorBody(). After the error handling below, the flow
                             // therefore reaches the null-body branch and only logs.
                             apiResponse = response.body();
                             Log.e(TAG, "onResponse: api response " + apiResponse);
-                            // Only 403 and 401 get special handling: each reads a JSON error body
-                            // and shows its message field. Any other code goes straight to the
-                            // body checks.
+                            // Every rejection shows a message, and 401 also checks for an IMEI
+                            // problem. A 2xx code goes straight to the body checks.
                             switch (response.code()) {
-                                case 403:
+                                case 401:
                                     try {
-                                        if (response.errorBody() != null) {
-                                            // A non-JSON body or a missing message key throws and
-                                            // is caught here, in which case the user sees no
-                                            // message.
-                                            String error = response.errorBody().string();
-                                            JSONObject object = new JSONObject(error);
-                                            Utility.setSnackBar(relativeLayoutLogin, object.getString("message"));
+                                        String error = showSignInError(response);
+                                        // An IMEI-related rejection refreshes imei1 and imei2
+                                        // so the next login tap sends them; this attempt is
+                                        // not retried automatically.
+                                        if (error.contains("IMEI")) {
+                                            LoginActivity.this.getIMEINumbers();
                                         }
+                                        Log.e(TAG, "onResponse: " + error);
                                     } catch (Exception ex) {
                                         ex.printStackTrace();
                                     }
                                     break;
-                                case 401:
-                                    try {
-                                        // The body is read once into error and reused for both the
-                                        // IMEI check and the log, because a response body stream
-                                        // can be consumed only once.
-                                        String error = "";
-                                        if (response.errorBody() != null) {
-                                            error = response.errorBody().string();
-                                            JSONObject object = new JSONObject(error);
-                                            Utility.setSnackBar(relativeLayoutLogin, object.getString("message"));
-                                            // An IMEI-related rejection refreshes imei1 and imei2
-                                            // so the next login tap sends them; this attempt is
-                                            // not retried automatically.
-                                            if (error.contains("IMEI")) {
-                                                LoginActivity.this.getIMEINumbers();
-                                            }
-                                        }
-                                        Log.e(TAG, "onResponse: " + error);
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
+                                default:
+                                    if (!response.isSuccessful()) {
+                                        showSignInError(response);
                                     }
                                     break;
                             }
@@ -336,6 +343,11 @@
 
                             } else {
                                 Log.e(TAG, "onResponse: is null");
+                                // A rejection has already shown its message above, so only a
+                                // successful code without a body still needs one.
+                                if (response.isSuccessful()) {
+                                    Utility.setSnackBar(relativeLayoutLogin, SIGN_IN_FAILED_MESSAGE);
+                                }
                             }
                         } else {
                             Log.e(TAG, "onResponse: response is null");
@@ -347,6 +359,7 @@
                     public void onFailure(Call<SignInBaseResponse> call, Throwable e) {
                         hideLoader();
                         Log.e(TAG, "onFailure: " + e.getMessage());
+                        Utility.setSnackBar(relativeLayoutLogin, SIGN_IN_FAILED_MESSAGE);
                     }
                 });
             }
